The base service has two page helpers, one asking for read message types and one for setup message types. They repeat the same page layout case by case: which pages map to which element family, and which pages filter by the enum's page tag. Any change to that layout has to be made twice and kept in step by hand, and the two copies already differ at page 9. I want one page layout that both directions share, with read or setup as the only difference. Every page, including 9 and unknown pages, must keep returning exactly what it returns today.

Today listParam and listReadParam each build a HashMap with a "type" entry and a "keyList" entry from a switch over the page number. The switches are the same shape. Pages 1 to 3 walk SystemParamEnum.values() and keep constants whose page field equals the requested page. Pages 4 and 5 do the same over AttributeParamEnum. Pages 6, 7 and 8 take every constant of RainElementEnum, CollectionElementsEnum and CameraElementEnum. The one real difference is the MsgType whose key goes under "type": listParam uses the CUSTOM_READ_* constant of each family and listReadParam uses the matching CUSTOM_SETUP_* constant. The one structural difference is page 9, which listParam answers with CUSTOM_READ_DATA and a single key "01", and which listReadParam does not list, so it falls to default.

This duplication is the weakness. The page layout is a single fact about the device's parameter screens, yet it is written out twice, about fifty lines each. Moving a system parameter group to another page, or adding a new family page, needs the same change in two switches with different indentation. Nothing but care keeps them aligned. The page 9 difference is intended, but today it shows up only as an absence in the second switch, so a reader cannot tell on-purpose from forgotten.

My plan is to turn the body of listParam into one private helper, listPageParam(Integer page, boolean setup), and have both public methods delegate to it. listParam passes false and listReadParam passes true. Inside the helper the switch stays as listParam has it now. Each map.put of "type" now goes through a small private pageType(readType, setupType, setup) that returns Utility.byte2str of the setup constant's key when setup is true, and of the read constant's key otherwise. Page 9 keeps its case, but its put and its "01" key sit inside if (!setup). The setup direction then leaves the map as the default branch would, and a comment at that case says page 9 has no setup counterpart.

I considered a more ambitious shape: a nested enum of families, each carrying its read type, setup type, page filter and getDataByiden lookup, which the converter could also use. It would remove the converter's switch too. But it means building a second table of the read/setup pairs. It also changes how an unknown or null MsgType reaches the converter, and it is much larger than the problem needs. The converter's switch lists each pair once and is not duplicated anywhere in this class. The page helpers are the duplicated part, so that is where I stop.

Putting the direction in a boolean parameter keeps every family's read and setup constant side by side on one line. A reader sees both names at the point where the page is handled, which the two separate switches never allowed. I also keep the method names listParam and listReadParam and their signatures. ParameterNewServiceImpl calls both with a page and reads the returned map, so they must keep returning a Map<String, Object> with the same entries. The odd naming stays as it is: listReadParam returns setup keys. Renaming would break subclasses.

To show the behaviour holds, take listReadParam(2). Today its switch hits case 2 and puts Utility.byte2str(MsgType.CUSTOM_SETUP_SYSTEM_PARAM.key) under "type". It then adds the iden of every SystemParamEnum constant whose page equals 2. Under the new lines, listPageParam(2, true) reaches the same case, and pageType returns byte2str of CUSTOM_SETUP_SYSTEM_PARAM.key because setup is true. The loop is the same loop with the same systemParamEnum.page == page comparison against the same Integer, so the key list matches element for element and in the same order.

For listParam(9), today the result is "type" set to byte2str of CUSTOM_READ_DATA.key and "keyList" holding "01". The new helper with setup false enters case 9, passes the if (!setup) test and produces the same two entries. For listReadParam(9), today the default branch leaves "type" absent and "keyList" empty. With setup true the guarded block is skipped and the break leaves exactly that: an empty key list and no "type".

Unknown pages such as 0 or 10 still reach default in the shared switch, so both directions return a map with only an empty "keyList". A null page used to throw when each public method's switch unboxed it. Now the unboxing happens in the helper's switch, so the same NullPointerException comes from one call deeper, and callers that pass a real page notice nothing. I move the "must be non-null" remark into the helper's comment, since that is where the unboxing now happens.

The ternary in pageType picks between two MsgType.key values of the same type, so the result has the same type as the single key passed today, and Utility.byte2str receives what it always did. No new import is needed: MsgType, Utility, HashMap, ArrayList, List and Map are all imported already, and the helpers are private instance methods. GateServiceImpl and LoginServiceImpl extend this class without calling these methods. Probably none of them defines methods with these private names, but that is worth a quick check.

The comments need mending in a few places. The class header says the converter and both page helpers use the same enum families. That stays true, and I add that the two page helpers now share one page layout and differ only in read versus setup keys. listParam's comment keeps its description of what ends up under "type" and "keyList". listReadParam's comment now says page 9 has no setup counterpart and comes back like any unknown page, rather than saying it is absent from a switch it no longer has. The comment at case 9 explains the guard.

The per-case comments inside the surviving switch stay accurate. Pages 1 to 3 still share the system family with a page filter, pages 6 to 8 still take every constant, and the default still omits "type". They now describe both directions, which is what they should have done from the start.

A test should call both public methods for every page from 1 to 9, plus one page outside that range. It should assert the exact "type" value and "keyList" contents against fixed expectations built from the MsgType read and setup keys and the enum values. The cases that matter most are page 9 in both directions and one filtered page such as 2 or 5, since those carry the only conditional logic. The test should also check that listReadParam never returns a CUSTOM_READ key and listParam never returns a CUSTOM_SETUP key, which catches a swapped pair of arguments to pageType in any case.

This leaves the converter and both token routines untouched. Each public page method shrinks to one delegating line. The layout that used to be written twice is now written once, with the read/setup choice and the page 9 exception both stated where they apply.

@@ -3,7 +3,8 @@
  * objects, a converter from sensor parameter records to labelled view objects,
  * page-to-message-type helpers, and two routines that store a refreshed access token. The
  * converter and both page helpers use the same enum families (system, attribute, rain, collection,
- * camera), selected through MsgType keys. The token routines change the passed StYs7 in place and
+ * camera), selected through MsgType keys; the two page helpers share a single page layout and
+ * differ only in whether they ask for read or setup keys. The token routines change the passed StYs7 in place and
  * then persist it through ys7Dao.
  */
 package com.misaza.gwmange.service.impl;
@@ -154,7 +155,20 @@
 	 */
 	protected Map<String,Object> listParam(Integer page) {
 		// Puts the MsgType read key under "type" and that page's element identifiers under
-		// "keyList". The switch unboxes page, so it must be non-null.
+		// "keyList".
+		return listPageParam(page, false);
+	}
+
+	/**
+	 * 根据参数页码和读写方向，获得参数类型，和参数列表
+	 * @param page
+	 * @param setup
+	 * @return
+	 */
+	private Map<String,Object> listPageParam(Integer page, boolean setup) {
+		// The single page layout behind listParam and listReadParam: setup picks each family's
+		// CUSTOM_SETUP key instead of its CUSTOM_READ key, and nothing else differs except page 9.
+		// The switch unboxes page, so it must be non-null.
 		Map<String,Object> map = new HashMap<String,Object>();
 		List<String> keyList = new ArrayList<String>();
 		switch (page) {
@@ -164,7 +178,7 @@
 		case 1:
 		case 2:
 		case 3:
-			map.put("type", Utility.byte2str(MsgType.CUSTOM_READ_SYSTEM_PARAM.key));
+			map.put("type", pageType(MsgType.CUSTOM_READ_SYSTEM_PARAM, MsgType.CUSTOM_SETUP_SYSTEM_PARAM, setup));
 			for (SystemParamEnum systemParamEnum : SystemParamEnum.values()) {
 				if (systemParamEnum.page == page) {
 					keyList.add(Utility.byte2str(systemParamEnum.iden));
@@ -173,7 +187,7 @@
 			break;
 		case 4:
 		case 5:
-			map.put("type", Utility.byte2str(MsgType.CUSTOM_READ_PARAM_ATTRIBUTE.key));
+			map.put("type", pageType(MsgType.CUSTOM_READ_PARAM_ATTRIBUTE, MsgType.CUSTOM_SETUP_PARAM_ATTRIBUTE, setup));
 			for (AttributeParamEnum systemParamEnum : AttributeParamEnum.values()) {
 				if (systemParamEnum.page == page) {
 					keyList.add(Utility.byte2str(systemParamEnum.iden));
@@ -182,27 +196,30 @@
 			break;
 		// Pages 6 to 8 each take every constant of their family with no page filter.
 		case 6:
-			map.put("type", Utility.byte2str(MsgType.CUSTOM_READ_RAIN_PARAM.key));
+			map.put("type", pageType(MsgType.CUSTOM_READ_RAIN_PARAM, MsgType.CUSTOM_SETUP_RAIN_PARAM, setup));
 			for (RainElementEnum systemParamEnum : RainElementEnum.values()) {
 				keyList.add(Utility.byte2str(systemParamEnum.iden));
 			}
 			break;
 		case 7:
-			map.put("type", Utility.byte2str(MsgType.CUSTOM_READ_PARAM.key));
+			map.put("type", pageType(MsgType.CUSTOM_READ_PARAM, MsgType.CUSTOM_SETUP_PARAM, setup));
 			for (CollectionElementsEnum systemParamEnum : CollectionElementsEnum.values()) {
 				keyList.add(Utility.byte2str(systemParamEnum.iden));
 			}
 			break;
 		case 8:
-			map.put("type", Utility.byte2str(MsgType.CUSTOM_READ_CAMERA.key));
+			map.put("type", pageType(MsgType.CUSTOM_READ_CAMERA, MsgType.CUSTOM_SETUP_CAMERA, setup));
 			for (CameraElementEnum systemParamEnum : CameraElementEnum.values()) {
 				keyList.add(Utility.byte2str(systemParamEnum.iden));
 			}
 			break;
-		// Page 9 has no enum family: it asks for CUSTOM_READ_DATA with one fixed key.
+		// Page 9 has no enum family and no setup counterpart: only the read direction asks for
+		// CUSTOM_READ_DATA with one fixed key; the setup direction returns it like an unknown page.
 		case 9:
-			map.put("type", Utility.byte2str(MsgType.CUSTOM_READ_DATA.key));
-			keyList.add("01");
+			if (!setup) {
+				map.put("type", Utility.byte2str(MsgType.CUSTOM_READ_DATA.key));
+				keyList.add("01");
+			}
 			break;
 		// Any other page omits "type" and returns an empty keyList, so callers cannot assume
 		// "type" is present.
@@ -215,52 +232,19 @@
 
 	protected Map<String, Object> listReadParam(Integer page) {
 		// Same page layout as listParam, but "type" holds each family's CUSTOM_SETUP key; page 9
-		// is absent here, so it falls to default like any unknown page.
-		Map<String, Object> map = new HashMap<String, Object>();
-		List<String> keyList = new ArrayList<String>();
-		switch (page) {
-			case 1:
-			case 2:
-			case 3:
-				map.put("type", Utility.byte2str(MsgType.CUSTOM_SETUP_SYSTEM_PARAM.key));
-				for (SystemParamEnum systemParamEnum : SystemParamEnum.values()) {
-					if (systemParamEnum.page == page) {
-						keyList.add(Utility.byte2str(systemParamEnum.iden));
-					}
-				}
-				break;
-			case 4:
-			case 5:
-				map.put("type", Utility.byte2str(MsgType.CUSTOM_SETUP_PARAM_ATTRIBUTE.key));
-				for (AttributeParamEnum systemParamEnum : AttributeParamEnum.values()) {
-					if (systemParamEnum.page == page) {
-						keyList.add(Utility.byte2str(systemParamEnum.iden));
-					}
-				}
-				break;
-			case 6:
-				map.put("type", Utility.byte2str(MsgType.CUSTOM_SETUP_RAIN_PARAM.key));
-				for (RainElementEnum systemParamEnum : RainElementEnum.values()) {
-					keyList.add(Utility.byte2str(systemParamEnum.iden));
-				}
-				break;
-			case 7:
-				map.put("type", Utility.byte2str(MsgType.CUSTOM_SETUP_PARAM.key));
-				for (CollectionElementsEnum systemParamEnum : CollectionElementsEnum.values()) {
-					keyList.add(Utility.byte2str(systemParamEnum.iden));
-				}
-				break;
-			case 8:
-				map.put("type", Utility.byte2str(MsgType.CUSTOM_SETUP_CAMERA.key));
-				for (CameraElementEnum systemParamEnum : CameraElementEnum.values()) {
-					keyList.add(Utility.byte2str(systemParamEnum.iden));
-				}
-				break;
-			default:
-				break;
-		}
-		map.put("keyList", keyList);
-		return map;
+		// has no setup counterpart, so it comes back like any unknown page.
+		return listPageParam(page, true);
+	}
+
+	/**
+	 * 按读写方向选出参数类型
+	 * @param readType
+	 * @param setupType
+	 * @param setup
+	 * @return
+	 */
+	private String pageType(MsgType readType, MsgType setupType, boolean setup) {
+		return Utility.byte2str(setup ? setupType.key : readType.key);
 	}
 
 
